Observers that only live until a restart can be dropped only as a side effect of the transition-layer event. A caller that just wants to clear them, such as on a path that skips the transition layer, has to fire that event and notify every child for nothing. Give callers a way to drop restart-scoped observers on demand, without sending any event, and report how many were dropped.

Today the composite removes restart-scoped children in exactly one spot: at the end of onPostTransitionLayerStarted. There it walks the list with an Iterator and calls iterator.remove() for every child whose removeDuringRestart returns true. This runs only after every child has received the transition event, so pruning and notifying always come as a pair. A caller that wants the first without the second cannot have it. Game startup already fires onPostTransitionLayerStarted right after registering the quest observer, which is probably used partly for this side effect. Any future path that ends a round without showing the transition layer would have to do the same and push a false event to every child.

I want a public method that does only the pruning. It sends nothing, and it returns the number of children it removed so a caller can tell whether anything was cleared. onPostTransitionLayerStarted then calls this method after its notification loop. That keeps a single iterator loop instead of two copies, and the transition event behaves exactly as now: all children hear the event first, then the restart-scoped ones are dropped. The ConcurrentModificationException remark stays, now on the loop inside the new method. The comment left in the transition method keeps only the ordering guarantee.

I considered a boolean parameter on a second overload of the transition method to skip notification, but that mixes two unrelated jobs under an event name and still reads like an event. A plain method named for what it does is clearer. Recursing into nested composites is not needed either: this class's removeDuringRestart returns false, so a nested composite is kept, and its own children are pruned when it receives its own transition event. The new method does the same and does not reach into nested composites.

Edge cases. The list is an ArrayList and may hold the same observer twice. Every occurrence answers removeDuringRestart the same way, so all occurrences go, and each counts toward the returned number. On an empty list, or one where no child asks to be removed, the method returns 0 and changes nothing. A test should pin down three things: the method sends no event to any child, it returns the count, and onPostTransitionLayerStarted still notifies every child, including the ones about to be removed, before it prunes.

Take children [A, B, A], where A's removeDuringRestart is true and B's is false. Today the only way to get [B] is onPostTransitionLayerStarted, which first sends the event to A, B and A again. With the new method, the list becomes [B], the call returns 2, and nobody is notified. Calling onPostTransitionLayerStarted on the same list still delivers three notifications and then leaves [B], as before.

@@ -31,6 +31,28 @@
         children.remove(child);
     }
 
+    /**
+     * Drops every child whose removeDuringRestart is true without sending any event, so
+     * restart-scoped observers can be cleared outside a transition layer. Every occurrence of a
+     * child added more than once is dropped and counted.
+     *
+     * @return how many entries were removed from the list.
+     */
+    public int removeRestartChildren() {
+        int removed = 0;
+        // Through the iterator so removal during traversal raises no ConcurrentModificationException.
+        final Iterator<GameLifeCycleObserver> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            GameLifeCycleObserver child = iterator.next();
+
+            if (child.removeDuringRestart()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onPostFirstHomeShown(final Layer homeLayer) {
         for (GameLifeCycleObserver child : children) {
@@ -91,16 +113,8 @@
             child.onPostTransitionLayerStarted();
         }
 
-        // Pruning happens only after all children received the event, and through the iterator so
-        // removal during traversal raises no ConcurrentModificationException.
-        final Iterator<GameLifeCycleObserver> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            GameLifeCycleObserver child = iterator.next();
-
-            if (child.removeDuringRestart()) {
-                iterator.remove();
-            }
-        }
+        // Pruning happens only after all children received the event.
+        removeRestartChildren();
     }
 
     @Override
